The constructor builds a floating "testing" label with its colours, size and window position, but the class offers no way to put it on screen or take it away, so that preparation is wasted. Callers should be able to show the label while a voice session runs and hide it again, from any thread, without crashing on repeated calls.

Today the constructor fills `logo` with the application's label plus a suffix, sets its text size, colours and background, and prepares `wmParams` with a phone-type window, bottom-centre gravity, an offset of 10, a width measured from the text, a height of the text size plus 20, and an alpha of 0.6. It also obtains `wm` and creates `mhandler`. Nothing ever reads these fields afterwards. A caller who wants the visible indicator has no way to reach `logo` or `wmParams`, because both are private. The need is simply a public way to attach the prepared view and to detach it.

I plan to add two public methods, `showLogo` and `hideLogo`, which call `wm.addView(logo, wmParams)` and `wm.removeView(logo)`. The window manager requires both calls to happen on a thread with a looper, and it throws if the same view is added twice or removed while not attached. `mhandler` is created in the constructor and is otherwise unused, so posting both operations through it is the natural fit. It lets callers invoke the methods from any thread, for example from a broadcast callback or a worker. I track attachment in a new `mLogoShown` flag that is only touched inside the posted runnables. Because everything runs on one handler thread, no locking is needed. I considered exposing the view and the parameters so that callers could add them themselves. That would leak window-manager details into every caller and duplicate the guard logic, so I am not doing it.

Edge cases. A second `showLogo` while the label is already shown returns without doing anything, instead of throwing from the window manager. `hideLogo` before any show, or a second hide, also does nothing. `addView` for a phone-type window can fail at runtime when the app lacks overlay permission. I catch `RuntimeException` there, log it with the same "APP" tag the other request methods use, and leave the flag false so that a later show can retry. The existing broadcast methods, `begin` and the receiver are not touched, so token handling and all current calls behave as before. The file's anonymous-class style is kept rather than lambdas.

For example, at a density of 1 with an app labelled "Demo", today the view is built with the text "Demo测试中...", a height of 60 and the measured width, and nothing appears. After the change, `showLogo()` posts a task that attaches that same 60-pixel-high label at the bottom centre with 0.6 alpha. Calling it twice attaches it once. Calling `hideLogo()` followed by another `hideLogo()` removes it once and then does nothing.

A test should pin down three things: show followed by show attaches the view only once; hide without a prior show does not throw; show, hide, show works again. It should also cover that a failing `addView` leaves the label marked as not shown. All of this needs the handler's looper to be run before assertions.

@@ -30,6 +30,11 @@
     private WindowManager.LayoutParams wmParams;
     private TextView logo;
     private Handler mhandler;
+    /**
+     * Whether the floating label is currently attached to the window manager; read and written
+     * only on the handler's thread.
+     */
+    private boolean mLogoShown = false;
 
     public static final String ACTION_APP_SPEAK = "com.iflytek.vocmd.SPEAK";
     public static final String ACTION_APP_SHOWTEXT = "com.iflytek.vocmd.TEXT";
@@ -192,6 +197,43 @@
     }
 
     /**
+     * Shows the floating label prepared in the constructor. Runs on the handler's thread, so it may
+     * be called from any thread; a call while the label is already shown does nothing.
+     */
+    public void showLogo() {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLogoShown) {
+                    return;
+                }
+                try {
+                    wm.addView(logo, wmParams);
+                    mLogoShown = true;
+                } catch (RuntimeException e) {
+                    Log.d("APP", "showLogo failed " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the floating label; does nothing when it is not shown.
+     */
+    public void hideLogo() {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLogoShown) {
+                    return;
+                }
+                wm.removeView(logo);
+                mLogoShown = false;
+            }
+        });
+    }
+
+    /**
      * 退出自动注销广播
      **/
     protected void finalize() throws Throwable {
